When adding or modifying a client succeeds but the server attaches an update message, the command prints a warning built from a different text: the client's own msg field. That field can be empty or unrelated, so the user may read "17,null" and never learn the reason. The warning should show the client id with the update message that triggered it. Success output and return values should stay as they are.

For add and modify, the present code reads the returned client and looks at its update DTO. If the DTO is absent or its message is blank, it appends a success line with the client id. Otherwise it appends a warning and returns 1. The decision to warn rests entirely on getClientUpdateDto().getMessage(), yet the text that follows the id comes from c.getMsg(). Nothing in these lines ties the two values together, so the warning can appear without the message that caused it. The comment inside the branch even records the mismatch.

Two inputs show the effect. Take a client with id 17, a DTO message of " Update not possible " and a null msg. The present code enters the warning branch, StringUtils.trim(null) gives null, and the concatenation passes "17,null" to printWarning. With the same DTO but a msg of "Last access OK", it passes "17,Last access OK", which is worse because it reads like good news. Under the new lines both cases pass "17,Update not possible". A client with id 17 and no DTO gives a success line for "17" both before and after.

I fix this by reading the DTO message once into a local value that serves both the check and the warning. The current shape tests the client for null twice and the DTO for null three times, and that repetition makes it easy to miss that the printed value is not the tested one. With a single null check around a plain two-way choice, the two cannot drift apart again. I considered falling back to msg when the DTO message is blank, but that case is already a success and must stay one. I also considered printing both texts, but that would change the "id,text" form that scripts may split on, and it would keep the unrelated text in the output.

The blank check still runs on the untrimmed message, exactly as it does today, and trimming happens only when the warning is printed. So the choice between success and warning does not move for any response. A null client still prints neither line and falls through to super.printOutput, as does the success path, while the warning path still returns 1 immediately. What a caller does notice is that the msg field no longer appears in the warning. Anyone who reads it from there loses it, but I accept that because it was never what the warning was about. The method's description speaks of "id,msg", so it has to change as well.

A test should give the DTO message and msg different values and check that only the former appears, trimmed, with a return value of 1. A second case should leave msg null and check that the word null is absent. Two more should cover a missing DTO and a whitespace-only DTO message, both of which must still give the success line, even when msg itself is filled.

@@ -466,7 +466,8 @@
 	/**
 	 * For add and modify, a response whose update DTO is missing or has a blank message prints a
 	 * success line with the client id. A response with an update DTO that has a message prints a
-	 * warning of "id,msg" and returns 1 at once. The success path and a null response both still
+	 * warning of "id,message", with the trimmed message of the update DTO, and returns 1 at once.
+	 * The client's own msg field is used in neither line. The success path and a null response both still
 	 * continue to the base output.
 	 */
 	@Override
@@ -475,14 +476,16 @@
 		if (CliCommandType.ADD.equals(cmd.getCommand()) || CliCommandType.MODIFY.equals(cmd.getCommand())) {
 			Clients c = response.read(Clients.class);
 			CliRequestExecutorClient executorClient = new CliRequestExecutorClient();
-			if (c != null && (c.getClientUpdateDto() == null
-					|| (c.getClientUpdateDto() != null && StringUtils.isBlank(c.getClientUpdateDto().getMessage())))) {
-				out.append(executorClient.printSuccess(String.valueOf(c.getId())).getResults());
-			} else if (c != null && c.getClientUpdateDto() != null) {
-				// The warning text uses the client's msg field, trimmed, and not the update DTO's
-				// message that chose this branch.
-				out.append(executorClient.printWarning(c.getId() + "," + StringUtils.trim(c.getMsg())).getResults());
-				return 1;
+			if (c != null) {
+				// The update DTO's message both chooses the branch and is the text of the warning,
+				// so the user always sees the reason for it.
+				String updateMessage = c.getClientUpdateDto() != null ? c.getClientUpdateDto().getMessage() : null;
+				if (StringUtils.isBlank(updateMessage)) {
+					out.append(executorClient.printSuccess(String.valueOf(c.getId())).getResults());
+				} else {
+					out.append(executorClient.printWarning(c.getId() + "," + StringUtils.trim(updateMessage)).getResults());
+					return 1;
+				}
 			}
 		}
 		return super.printOutput(cmd, listParams, response, out);
